The weather card appears and disappears abruptly. Once the values arrive it is drawn at full strength on the very next frame, and five seconds later it vanishes in a single frame. Next to the smoothly pulsing wait circle this looks jarring. The card should fade in when the values arrive and fade out during the last moments before it hides on its own.

Existing code that builds the panel with an icon position and bitmap should get a short fade without changes. Callers should also be able to choose the fade length, and a fade of zero should give today's instant behaviour.

Today the card's visibility is a plain on/off switch. `draw` paints the gradient rectangle and the three text lines whenever `visible & idle` holds. `update` counts `flashTime` while the card is up and clears `visible` once `flashTime > 5f`. The paints always draw at full opacity. `textPaint` is built with the opaque colour #ff222f27, and `fillPaint` only carries the white-to-transparent shader. So the card has two states and nothing in between. That is the cause of the hard pop, and it is also why nothing needs fixing in the timing itself. The 5-second window and the 15-second wait timeout already work. What is missing is an opacity that follows `flashTime` inside that window.

`flashTime` is the natural clock for this. `toggle` resets it to 0 when it opens the panel. While the panel waits (`idle` false), `update` does not advance `flashTime`; it only advances `hideTime`. So when `setValues` sets `idle` back to true, `flashTime` is still 0, and from then on it measures exactly how long the card has been showing. An opacity computed from `flashTime` therefore starts at the moment the values arrive and ends at the moment `update` hides the card. No second timer is needed.

I compute the opacity in a small private method. For the first `fadeSeconds` it rises linearly from 0 to 255. It falls back to 0 over the last `fadeSeconds` before the show time runs out, and stays at 255 in between. The level is `min(flashTime, SHOW_SECONDS - flashTime) / fadeSeconds`, clamped to the range 0 to 1 and scaled to 255. A non-positive fade returns 255 straight away, which gives exactly today's look.

For that formula to know when the card ends, the 5-second literal in `update` has to be shared. I turn it into a `SHOW_SECONDS` constant and use it in both `update` and the opacity method. The hide condition stays the strict `flashTime > SHOW_SECONDS`, so the moment of hiding does not move.

In `draw` I apply the alpha to both `fillPaint` and `textPaint` before painting the rectangle and the three lines. I set both back to 255 afterwards. Paint alpha modulates what a shader produces, so the gradient keeps its horizontal fade and is dimmed as a whole. `textPaint` keeps its colour and only loses opacity. Restoring full opacity at the end of the block means a faded value never lingers into a later card. The icon is drawn with a null paint and is not affected at all. The ripple uses its own drawing, so the wait circle is also untouched.

I considered fading with the existing `hideTime` or a separate fade timer advanced in `update`. Either would duplicate what `flashTime` already tracks and would need its own resets in `toggle` and `setValues`. I also considered drawing the card into a layer with a saved alpha. That costs an offscreen buffer per frame for something two `setAlpha` calls achieve.

The fade length is the option. The existing three-argument constructor delegates to a new four-argument one and passes a default of half a second. The game builds its panel with the three-argument form, once with a 32-px icon and once with a 64-px icon. Those lines keep compiling and now get the default fade, which is the point of the request. A public `setFadeDuration` lets callers change it later. The constructor goes through that same method, so clamping lives in one place. Negative values and NaN fall to 0 through the `!(seconds > 0f)` test. Anything longer than half of `SHOW_SECONDS` is cut to 2.5 seconds, so the fade-in and fade-out can never overlap and leave the card unable to reach full opacity. The setter is synchronized like `update` and `draw`, since it changes a value `draw` reads.

Here are values with the default fade of 0.5 s. At `flashTime` 0.1 the level is 0.1/0.5 = 0.2, so the card draws at alpha 51; today it draws at 255. At `flashTime` 2 the level is min(2, 3)/0.5 = 4, clamped to 1, so alpha is 255 as today. At `flashTime` 4.75 the level is 0.25/0.5 = 0.5, giving alpha 127 instead of 255. The next `update` that pushes `flashTime` past 5 hides the card exactly when it does now.

With a fade of 0, every one of those frames returns 255. The only difference from today is the `cardAlpha` call and the four redundant `setAlpha(255)` calls.

There are a few edge cases. On the first frame after `setValues`, `flashTime` is 0 and the card is painted at alpha 0, which is invisible. So "the next draw shows the card text" in the header comment is no longer accurate, and I reword it to say the card starts to fade in. If `draw` ever runs after `flashTime` has crept past 5 but before `update` clears `visible`, the level is negative and clamps to 0. That is the right look for a card that is about to disappear. If `setValues` arrives again while the card is already showing, `flashTime` is not reset, and the fade simply continues from where it is, as the timing does today. If it is called while the panel is hidden, nothing is drawn, as before.

Hiding by tap is different. `toggle` sets `visible` to false and the card disappears in that frame, because nothing about tapping runs through `flashTime`. I leave that as it is, since a tap is a deliberate dismissal, and I say so in the header comment so nobody expects a fade there. The 15-second give-up path never shows the card, so it has nothing to fade.

The header comment also gains a sentence about the fade length and what a zero fade does. A comment above the new fields explains `SHOW_SECONDS` and `fadeSeconds`, and the opacity method gets a short description of its ramp. The static `background` and its sharing note stay as they are; they have nothing to do with this feature.

A test should pin down a few things. The opacity method should give 0 at `flashTime` 0, 255 in the middle of the window, and a linear value inside both ramps, such as 51 at 0.1 s and 127 at 4.75 s. It should give 255 everywhere when the fade is 0. The setter should turn a negative or NaN fade into 0 and cut a 10-second fade down to 2.5. After a faded draw, both paints should report alpha 255 again. The hide moment in `update` should remain the first tick past 5 seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a weather icon and, on demand, a card with three values beside it. toggle shows the panel
  * in a waiting state in which a circle pulses around the icon. setValues ends the wait, so the
- * next draw shows the card text. update hides the card 5 s after it appears, or gives up waiting
- * after 15 s. The icon bitmap is static, so all panels share the one most recently constructed.
+ * card starts to fade in on the next draw. update hides the card 5 s after it appears, or gives
+ * up waiting after 15 s. The card fades in and out over half a second unless another fade time is
+ * given; a fade of 0 shows and hides it at once, and toggle always hides it at once. The icon
+ * bitmap is static, so all panels share the one most recently constructed.
  */
 package com.game.mrr.effects;
 
@@ -28,11 +30,23 @@
 	private boolean visible, idle;
 	private float flashTime, hideTime;
 
+	// How long the card stays up, and how long it takes to fade in after the values arrive and
+	// to fade out before it hides. A fade of 0 shows and hides the card at once.
+	private static final float SHOW_SECONDS = 5f;
+	private static final float DEFAULT_FADE_SECONDS = 0.5f;
+	private float fadeSeconds;
+
 	Ripple ripple = new Ripple();
 
 	public WeatherPanel(int x, int y, Bitmap bmp) {
+		this(x, y, bmp, DEFAULT_FADE_SECONDS);
+	}
+
+	// fadeSeconds is clamped to between 0 and half the time the card stays up.
+	public WeatherPanel(int x, int y, Bitmap bmp, float fadeSeconds) {
 		background = bmp;
 
+		setFadeDuration(fadeSeconds);
 		visible = false;
 		idle = true;
 
@@ -73,7 +87,7 @@
 		if (visible && idle) {
 			flashTime += seconds;
 
-			if (flashTime > 5f) {
+			if (flashTime > SHOW_SECONDS) {
 				flashTime = 0;
 				visible = false;
 			}
@@ -112,11 +126,20 @@
 	public synchronized void draw(Canvas canvas) {
 		// values must hold at least three entries, drawn to the right of the icon.
 		if (visible & idle) {
+			int alpha = cardAlpha();
+
+			fillPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+
 			canvas.drawRect(textArea, fillPaint);
 
 			canvas.drawText(String.format("давление: %s мм.рт.ст.", values[0]), bounds.right + 5, textArea.top + lineHeight, textPaint);
 			canvas.drawText(String.format("температура: %s С.", values[1]), bounds.right + 5, textArea.top + lineHeight * 2, textPaint);
 			canvas.drawText(String.format("ветер: %s", values[2]), bounds.right + 5, textArea.top + lineHeight * 3, textPaint);
+
+			// Restore full opacity so the paints never keep a faded alpha between cards.
+			fillPaint.setAlpha(255);
+			textPaint.setAlpha(255);
 		}
 
 		canvas.drawBitmap(background, bounds.left, bounds.top, null);
@@ -138,6 +161,33 @@
 		idle = true;
 	}
 
+	public synchronized void setFadeDuration(float seconds) {
+		if (!(seconds > 0f)) {
+			fadeSeconds = 0f;
+		} else {
+			fadeSeconds = Math.min(seconds, SHOW_SECONDS / 2f);
+		}
+	}
+
+	// Opacity of the card for the current flashTime: it rises from 0 to 255 over the first
+	// fadeSeconds after the values arrive and falls back to 0 over the last fadeSeconds before
+	// update hides it.
+	private int cardAlpha() {
+		if (fadeSeconds <= 0f) {
+			return 255;
+		}
+
+		float level = Math.min(flashTime, SHOW_SECONDS - flashTime) / fadeSeconds;
+
+		if (level >= 1f) {
+			return 255;
+		} else if (level <= 0f) {
+			return 0;
+		}
+
+		return (int) (level * 255);
+	}
+
 	public void recycle() {
 		background.recycle();
 	}
